The agreement screen's initViews does four unrelated jobs in one block: it wires the close button and title, styles the status bar, sets up the WebView and sends the page event. The asset address and the event strings sit inline, and "page" is written twice. The WebViewClient is an anonymous subclass whose only override just calls super. All of this makes the screen harder to read and change than it needs to be. Please tidy it into clearly separated steps without changing anything the user or analytics sees. Keep the start-up order and the tracked event exactly as they are.

Today initViews runs straight through four concerns. It hooks a click listener on R.id.j4 that calls finish() and sets the TextView R.id.a5y to R.string.fm. It configures ImmersionBar with statusBarView R.id.x2, keyboardEnable(true) and a dark font at 0.2f. It finds the WebView R.id.a8_, loads a local string holding the asset address, reports it to VdsAgent.loadUrl, installs a WebViewClient and sets the default text encoding to "utf-8". Finally it builds the array p from "page" and "page_user_protocol" and passes it to PageTracker.getInstance().trackEvent("page", p). Nothing separates these jobs except blank lines, and none of them depends on the others' locals.

The duplication is small but real. The literal "page" appears once as the event name and once as the first array element. A change to one without the other would quietly split the event name from its payload. The asset address is a local that only exists to be passed twice, to loadUrl and to VdsAgent.loadUrl. The WebViewClient is an anonymous class that overrides shouldOverrideUrlLoading(WebView, WebResourceRequest) only to return super's result. The comment above it admits that the point is just to have some client installed.

My plan is to keep initViews as the entry point and have it call four private helpers in the existing order: initTitleBar, initStatusBar, initWebView and trackPageView. Each helper holds its original statements in their original order. The three strings become private static final constants at the top of the class. That removes the doubled "page" and names the asset address once. The anonymous client becomes a plain new WebViewClient(). Its own shouldOverrideUrlLoading already returns false, which is exactly what calling super returned. The comment has to be reworded because it describes an override that no longer exists. Dropping the subclass also leaves android.webkit.WebResourceRequest unused, so that import goes.

I considered something more ambitious, like a shared helper for loading any asset page into a WebView, or moving the encoding setting ahead of loadUrl. The first would spread beyond this screen's job. The second alters the sequence of calls on the WebView, and this is meant to be a pure refactor. So I keep loadUrl, VdsAgent.loadUrl, setWebViewClient and setDefaultTextEncodingName in their current order inside initWebView. I also leave the array variable p and its comment in trackPageView as they are, with the values now coming from the constants.

Names other code relies on stay put. startActivity(Context) is untouched, and LoginActivity, SettingFragment and UserAgreementPrivacyFragment call it with an activity or `this`. initViews, createPresenters and getLayoutId keep their signatures and overrides. The new helpers and constants are private, so nothing outside can see them. The Robolectric test in SettingsTest builds the activity with setup(), which probably drives initViews through BaseMvpActivity. It should behave identically, since the same calls happen in the same order.

A concrete trace helps check the event. Before, trackEvent receives the name "page" and the array {"page", "page_user_protocol"}. After, it receives EVENT_PAGE, whose value is "page", and the array {EVENT_PAGE, PAGE_USER_PROTOCOL}, which is again {"page", "page_user_protocol"}. The analytics payload is byte-for-byte the same. Likewise the WebView gets loadUrl("file:///android_asset/user_agreement.htm") both before and after, followed by VdsAgent.loadUrl with the same string.

On the client, one edge case matters: links clicked inside the agreement page. Before, the anonymous subclass returned super.shouldOverrideUrlLoading(view, request), which is false, so navigation stays in the WebView. After, the stock WebViewClient returns false from the same method, so the result is identical. The deprecated String overload was never overridden, so it behaves the same too.

The header comment at the top of the class says initViews sends a "page" event to PageTracker. That stays true because initViews still calls trackPageView. The inline comment in trackPageView still describes the event name "page" and the two-string array p accurately, so it can stay as written.

For tests, the useful pin is the tracked event. After the activity is set up, PageTracker should have received exactly one trackEvent call with name "page" and the array {"page", "page_user_protocol"}. A second check could confirm the WebView's loaded URL is the user_agreement.htm asset and that clicking R.id.j4 finishes the activity. Together these would catch any regression introduced by splitting the method.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -26,6 +25,10 @@
 
 public class UserPrivacyActivity extends BaseMvpActivity {
 
+    private static final String AGREEMENT_URL = "file:///android_asset/user_agreement.htm";
+    private static final String EVENT_PAGE = "page";
+    private static final String PAGE_USER_PROTOCOL = "page_user_protocol";
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, UserPrivacyActivity.class);
         // FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context such as an
@@ -37,6 +40,13 @@
 
     @Override
     public void initViews() {
+        initTitleBar();
+        initStatusBar();
+        initWebView();
+        trackPageView();
+    }
+
+    private void initTitleBar() {
         findViewById(R.id.j4).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -48,34 +58,34 @@
 
         TextView title = findViewById(R.id.a5y);
         title.setText(R.string.fm);
+    }
 
+    private void initStatusBar() {
         ImmersionBar.with(this)
                 .statusBarView(R.id.x2)
                 .keyboardEnable(true)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
+    }
 
+    private void initWebView() {
         WebView webView = findViewById(R.id.a8_);
-        String url = "file:///android_asset/user_agreement.htm";
-        webView.loadUrl(url);
-        VdsAgent.loadUrl(webView,url);
-        // The override returns super's result, which is false, so a WebViewClient being set keeps
-        // followed links inside this WebView.
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-        });
+        webView.loadUrl(AGREEMENT_URL);
+        VdsAgent.loadUrl(webView, AGREEMENT_URL);
+        // A plain WebViewClient returns false from shouldOverrideUrlLoading, so having one set
+        // keeps followed links inside this WebView.
+        webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setDefaultTextEncodingName("utf-8");
+    }
 
+    private void trackPageView() {
         String[] p = {
-                "page",
-                "page_user_protocol"
+                EVENT_PAGE,
+                PAGE_USER_PROTOCOL
         };
 
         // Sends the event name "page" with the two-string array p.
-        PageTracker.getInstance().trackEvent("page", p);
+        PageTracker.getInstance().trackEvent(EVENT_PAGE, p);
     }
 
     @Override
